When something goes wrong, the map screen either fails silently or says the wrong thing. A search with no matches, or turning on nearby with nothing in range, clears the map without a word. Every missing location is blamed on GPS being off, even when location permission is missing, the map cannot load, or GPS simply has no fix yet. Missing location permission can crash setup, and opening the screen without a valid category crashes too. Each failure should give a short message that names the real cause, and a bad category should close the screen instead.

Several separate failure paths in this activity share one weakness: the user is either told nothing or told something misleading. I want each path to give a message that matches its real cause, while the drawing logic itself stays as it is.

The clearest case is the empty map. `showPlaces` clears the map, adds a marker for each place that passes, and then calls `boundsBuilder.build()` inside a try whose catch is empty. When no marker was included, `build` throws, the exception is swallowed, and the user is left looking at a blank map. The comment above that try even lists the usual causes: an empty search, or nearby mode with no place in range. For example, `search("zzz")` on a category where no name contains "zzz" clears the map, sets the title to "Search:zzz" and shows nothing more. Turning on nearby when every place is more than 1000 metres away also leaves an empty map with no explanation.

I do not want to keep using the exception as the signal. A marker count tells me directly whether anything was drawn. `addMarker` already has one job per place, so it can increase a counter, and `showPlaces` can reset it at the same point where it creates a new `boundsBuilder`. When the count is zero I skip `build` altogether. The camera and `bounds` then stay as they are today, and I show a toast. When the count is not zero I call `build` and register the `MapReadyCallback` exactly as now. This makes the empty try around those two calls unnecessary.

The message depends on the caller. For a category the user should read something like "No places found in <category>". For a search it should name the query. So `showPlaces` takes the empty-result text from its caller, and in nearby mode it adds " within 1000 metres of your location." to that text. With `search("zzz")` in normal mode the toast reads `No places match "zzz".`, and with nearby on it reads `No places match "zzz" within 1000 metres of your location.` I also considered setting `searching` before the call and letting `showPlaces` choose the text from that flag. But home resets `searching` only after redrawing, so that approach would need reordering and would be fragile. Since `showPlaces` is private, changing its signature affects nothing outside the class. The four other internal calls pass the category text through one small helper.

There is one case where an empty result must stay quiet. In nearby mode with no known location, `showPlaces` deliberately does not clear the map, so the previous markers stay, and it already shows a location toast. The count is zero there too. To avoid a second toast that would wrongly claim the category is empty, I record whether the map was actually cleared in this pass, and only then do I report an empty result.

The second weakness is the location message itself. Every place that notices `lastLocation == null` shows "Location Unknown! Please turn on your GPS…", but several different conditions lead there. If `getMap()` returns null, `setupMap` returns before it ever looks up a location, and pressing the nearby item then tells the user to turn on GPS. The real problem is the map. If a provider is enabled but has no fix yet, `getLastKnownLocation` returns null without throwing. In that case setup shows no toast, and later nearby mode tells the user to turn on a GPS that is already on. A permission problem is reported the same way.

I want one field that holds the reason `lastLocation` is missing, phrased for the nearby context. `setupMap` sets it at each point where it learns the cause. Its initial value is the existing GPS-off sentence, so the no-provider case and any unexpected path read exactly as they do today. The nearby toast in `showPlaces` and the one in `onOptionsItemSelected` both show this field instead of the hard-coded text.

Inside `setupMap` I also want to stop relying on a null provider making `getLastKnownLocation` throw. `getBestProvider(criteria, true)` returns null when nothing is enabled, and today that null only reaches the catch block by passing it into `getLastKnownLocation`. I check for null explicitly and show the same "…to see your location" toast as before. For a non-null provider I catch `SecurityException` separately, with a message about permission. Any other `RuntimeException` keeps the old GPS text, because the old catch of `Exception` covered only unchecked exceptions anyway, so nothing that was caught before escapes now.

Permission matters one step earlier too. `map.setMyLocationEnabled(true)` sits outside any try, and without location permission it throws `SecurityException`, which ends `onCreate` with a crash before a single place is drawn. I wrap that call so the map still shows places and only the user's own dot is missing. A local flag remembers that the permission toast was already shown. The later `getLastKnownLocation` failure, which has the same cause, then only records the reason and does not show a duplicate toast.

The last weakness is in `onCreate`. Its own comment says that without extras `getExtras` returns null and the line throws. A bad index throws later, at `categories[categoryIndex]`. A missing "selected" key quietly becomes index 0, so the screen shows the wrong category. I check for a null bundle, a missing key and an out-of-range index. In each case I show a short toast, call `finish()` and return before any setup runs. The normal path through the category click listener always supplies a valid index, so it behaves exactly as before. The only visible difference is for callers that launch the screen without a proper extra, and those callers currently crash.

A caller would notice these differences. There are new toasts for empty results and empty searches. The location wording is more specific when the map is unavailable, when there is no fix, or when permission is missing. Screens without a valid category now close. A missing permission no longer crashes, and the existing messages for GPS off are unchanged. Return values, the title handling, the `searching` flag, the 1000-metre rule and the fall-through from the nearby case into `default` all stay as they are. The comments about the swallowed `build` exception and about the throw in `onCreate` become false, so I rewrite them to describe the new behaviour.

The existing tests should be unaffected. They open the menu, toggle nearby, search for "museum" and press home, and if "museum" matches something the only new behaviour there is the marker count. New tests should pin down four things. `search` with an unmatched query leaves a toast that quotes the query. Turning on nearby when no place is within range reports the range. Pressing nearby without a location shows the stored reason rather than always the GPS sentence. Launching without the "selected" extra finishes the activity instead of throwing.

@@ -66,20 +66,45 @@
     double markerLng;
     private String provider;
     private Location lastLocation;
+    /**
+     * Why places near the user cannot be shown; only meaningful while lastLocation is null.
+     */
+    private String locationProblem = "Location Unknown! Please turn on your GPS to see places near you.";
+    /**
+     * Markers drawn by the current showPlaces pass, counted by addMarker.
+     */
+    private int markerCount;
 
     private void setupMap() {
 
         if (map == null) {
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map);
-            // getMap returns null when the map is not available; setup then stops, and because map
-            // stays null every later showPlaces returns at once.
+            // getMap returns null when the map is not available; the user is told, setup stops, and
+            // because map stays null every later showPlaces returns at once.
             map = mapFragment.getMap();
-            if (map == null)
+            if (map == null) {
+                locationProblem = "Map is unavailable! Please update Google Play services to see places near you.";
+                Toast.makeText(
+                        this,
+                        "Map is unavailable! Please update Google Play services to see places on the map.",
+                        Toast.LENGTH_SHORT).show();
                 return;
-        }
-
-        map.setMyLocationEnabled(true);
+            }
+        }
+
+        // Without location permission this throws; the map still shows places, only the user's own
+        // position is missing.
+        boolean permissionToastShown = false;
+        try {
+            map.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            Toast.makeText(
+                    this,
+                    "Location permission missing! Please allow location access to see your location",
+                    Toast.LENGTH_SHORT).show();
+            permissionToastShown = true;
+        }
 
         map.getUiSettings().setZoomControlsEnabled(true);
 
@@ -92,19 +117,36 @@
         Criteria criteria = new Criteria();
 
         // With an empty Criteria and enabledOnly true, this is null when no provider is enabled;
-        // getLastKnownLocation then throws, the toast shows and lastLocation stays null.
+        // the toast then shows and lastLocation stays null.
         provider = locationManager.getBestProvider(criteria, true);
 
-        try {
-            lastLocation = locationManager.getLastKnownLocation(provider);
-        } catch (Exception e) {
+        if (provider == null) {
             Toast.makeText(
                     this,
                     "Location Unknown! Please turn on your GPS to see your location",
                     Toast.LENGTH_SHORT).show();
-        }
-
-        showPlaces(places);
+        } else {
+            try {
+                lastLocation = locationManager.getLastKnownLocation(provider);
+                // An enabled provider may not have a fix yet.
+                if (lastLocation == null)
+                    locationProblem = "Location not found yet! Please wait for a GPS fix to see places near you.";
+            } catch (SecurityException e) {
+                locationProblem = "Location permission missing! Please allow location access to see places near you.";
+                if (!permissionToastShown)
+                    Toast.makeText(
+                            this,
+                            "Location permission missing! Please allow location access to see your location",
+                            Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException e) {
+                Toast.makeText(
+                        this,
+                        "Location Unknown! Please turn on your GPS to see your location",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        showPlaces(places, categoryEmptyMessage());
     }
 
     void search(String query) {
@@ -118,7 +160,7 @@
         }
         Place[] search_res = placesList.toArray(new Place[placesList.size()]);
 
-        showPlaces(search_res);
+        showPlaces(search_res, "No places match \"" + query.trim() + "\"");
 
         UiHelper.styleActionBarTitle(this, "Search:" + query, getSupportActionBar(), true);
 
@@ -126,23 +168,30 @@
 
     }
 
-    private void showPlaces(Place[] places) {
+    /**
+     * Redraws the map with the given places. When the map was cleared but no marker fits,
+     * emptyMessage is shown, followed by the nearby range in nearby mode.
+     */
+    private void showPlaces(Place[] places, String emptyMessage) {
         // Without a map there is nothing to draw on.
         if (map == null)
             return;
 
         boundsBuilder = new LatLngBounds.Builder();
-
-        // In nearby mode without a location, the toast shows and the map is not cleared, so the
+        markerCount = 0;
+        boolean cleared = false;
+
+        // In nearby mode without a location, the toast says why and the map is not cleared, so the
         // previous markers stay.
         if (nearbyOnly) {
             if (lastLocation == null)
                 Toast.makeText(
                         this,
-                        "Location Unknown! Please turn on your GPS to see places near you.",
+                        locationProblem,
                         Toast.LENGTH_SHORT).show();
             if (provider != null && lastLocation != null) {
                 map.clear();
+                cleared = true;
                 for (Place p : places) {
                     Location poi = new Location(provider);
                     poi.setLatitude(p.getLat());
@@ -161,19 +210,28 @@
             }
         } else {
             map.clear();
+            cleared = true;
 
             for (Place p : places) {
                 addMarker(p);
             }
         }
 
-        // build throws when no point was included, as with an empty search or no place in range;
-        // the camera then stays where it was and bounds keeps its old value.
-        try {
-            bounds = boundsBuilder.build();
-            map.setOnMapLoadedCallback(new MapReadyCallback(this));
-        } catch (Exception ignored) {
-        }
+        // build would throw when no point was included, as with an empty search or no place in
+        // range; the camera then stays where it was, bounds keeps its old value and, if the map was
+        // cleared, the toast says why it is empty.
+        if (markerCount == 0) {
+            if (cleared)
+                Toast.makeText(
+                        this,
+                        nearbyOnly ? emptyMessage + " within 1000 metres of your location."
+                                : emptyMessage + ".",
+                        Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        bounds = boundsBuilder.build();
+        map.setOnMapLoadedCallback(new MapReadyCallback(this));
     }
 
     private void setupAds() {
@@ -210,7 +268,15 @@
         map.addMarker(markerOptions);
 
         boundsBuilder.include(position);
-
+        markerCount++;
+
+    }
+
+    /**
+     * The message shown when no place of the current category can be drawn.
+     */
+    private String categoryEmptyMessage() {
+        return "No places found in " + categories[categoryIndex];
     }
 
     @Override
@@ -222,8 +288,25 @@
 
         categories = getResources().getStringArray(R.array.categories);
         // Requires extras holding "selected" as a valid index into categories, as
-        // CategoryClickListener supplies; without extras getExtras returns null and this throws.
-        categoryIndex = getIntent().getExtras().getInt("selected");
+        // CategoryClickListener supplies; otherwise the user is told and the activity closes.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("selected")) {
+            Toast.makeText(
+                    this,
+                    "No category selected! Please choose a category first.",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        categoryIndex = extras.getInt("selected");
+        if (categoryIndex < 0 || categoryIndex >= categories.length) {
+            Toast.makeText(
+                    this,
+                    "Unknown category! Please choose a category from the list.",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         UiHelper.styleActionBarTitle(this, categories[categoryIndex],
                 getSupportActionBar(), true);
@@ -259,7 +342,7 @@
                 if (searching) {
                     UiHelper.styleActionBarTitle(this, categories[categoryIndex],
                             getSupportActionBar(), true);
-                    showPlaces(places);
+                    showPlaces(places, categoryEmptyMessage());
                     searching = false;
                 } else {
                     finish();
@@ -268,25 +351,25 @@
                 break;
             case R.id.action_nearby:
                 // There are three cases: if nearby is off and a location is known, it switches on
-                // and relabels the item All; if off with no location, it only shows a toast; if
-                // on, it switches back to all places.
+                // and relabels the item All; if off with no location, it only shows a toast saying
+                // why the location is missing; if on, it switches back to all places.
                 if (!nearbyOnly && lastLocation != null) {
                     item.setTitle("All");
 
                     nearbyOnly = true;
 
-                    showPlaces(places);
+                    showPlaces(places, categoryEmptyMessage());
 
                 } else if (!nearbyOnly && lastLocation == null)
                     Toast.makeText(
                             this,
-                            "Location Unknown! Please turn on your GPS to see places near you.",
+                            locationProblem,
                             Toast.LENGTH_SHORT).show();
                 else {
 
                     item.setTitle("Nearby");
                     nearbyOnly = false;
-                    showPlaces(places);
+                    showPlaces(places, categoryEmptyMessage());
                 }
             default:
                 break;
